The recovery lists and the saved gallery can only be opened safely from an activity. Given the application context or a service, these launches fail, although the two detail screens already open from there. The video list also ignores the action string its caller passes, while the other three lists receive theirs. Please make all four lists and the saved gallery open from any context, and have the video list receive its action. Launches from an activity, including one held inside a context wrapper, must keep landing in the caller's task, and the detail screens should behave as they do now.

Each list method builds an explicit `Intent` for its activity class and hands it to `context.startActivity` with no flags. That works when `context` is an activity, because the new screen joins the task of that activity. An application or service context has no such task, and Android then expects `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` throws an `AndroidRuntimeException` on most platform versions. `navigateToRestoredActivity` has the same weakness. The header comment says that only the two detail methods add the flag, so whether a caller may use the application context depends on which screen it opens.

The second gap is in `startVideosRecoverActivity`. It accepts an `action` parameter and never uses it, whereas the image, audio and document methods all call `setAction(action)`. A caller has no hint that the value is lost, and `DeletedVideosList` finds a null action on its intent whatever was passed.

Both problems come from the same cause: the launch sequence is written out separately in every method, and the copies have drifted apart. I therefore want one private function, `openScreen`, that takes the context, the target class and a nullable action, and does the whole launch. The four list methods and the gallery method each become a single call to it. Their public signatures stay the same, so existing callers compile as before.

The simplest fix for the context problem would be to add the flag unconditionally, as the detail methods do. I decide against that for the lists and the gallery. With the flag, Android picks a task by affinity and may bring an existing task forward instead of stacking a new screen on the caller's. For an activity caller that could change navigation that works today, for no gain. So `openScreen` adds the flag only when no activity stands behind the context.

Deciding that needs more than `context is Activity`. A view's context is often a themed `ContextWrapper` around the activity, and calling `startActivity` on a plain wrapper forwards to its base context, so such a launch already joins the activity's task. A bare type check would miss this and add the flag to a launch that does not need it. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. `Application` and `Service` are wrappers as well, but their chain ends in a platform context that is not a wrapper, so the loop stops and returns false. A wrapper with no base yet gives null, which also ends the loop.

Take `startAudioRecovery(applicationContext, "scan_audio")` as an example. At present the intent has the action "scan_audio" and flags equal to 0, and the launch is rejected. With `openScreen` the action is the same, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the list can start. If the first argument is an activity, or a `ContextThemeWrapper` around one, the flags are 0 both now and afterwards. For `startVideosRecoverActivity(activity, "scan_videos")`, the intent's action is null now and becomes "scan_videos", again with flags equal to 0.

The gallery method has no action parameter, so it passes null. `setAction(null)` leaves the intent's action null, which is what `SavedGalleryTab` receives today. The video list is the only screen whose intent gains an action. Because the intent names its class explicitly, the action plays no part in choosing the target. `DeletedVideosList` probably does not branch on the action yet, since it has never arrived through this method, but that still has to be checked before merging.

I leave the detail methods alone. The program already calls them from activities, for instance with `this@DeletedVideosList` for a video and `getActivity()` for an image, and making their flag conditional would alter those launches. The header comment does need rewording: it says that most methods copy the action, which becomes true of every method that takes one, and it has to explain when the lists and the gallery add the flag.

Tests should capture the started intent for all four lists and the gallery. From an activity and from a wrapped activity, the new-task flag must be absent; from the application context it must be present. A further check should confirm that the video list's intent has exactly the action passed in, and that the gallery's action is still null. The wrapped case matters most, because a later simplification to a plain type check would break it without any error.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's recovery lists, file previewers and saved gallery by building an explicit
- * intent for each activity class and launching it from the given context. Most methods copy the
- * caller's action string onto the intent before starting it. The two detail methods also pass a
- * file path as a string extra and add FLAG_ACTIVITY_NEW_TASK before launching. Nothing is stored
- * between calls.
+ * intent for each activity class and launching it from the given context. Every method that takes
+ * an action string copies it onto the intent before starting it. The two detail methods also pass
+ * a file path as a string extra and always add FLAG_ACTIVITY_NEW_TASK. The lists and the saved
+ * gallery add that flag only when there is no activity behind the given context. Nothing is
+ * stored between calls.
  */
 package com.bramerel.recovery.video.file.recovery.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.bramerel.recovery.video.file.recovery.activities.DeletedAudioList
@@ -21,26 +24,19 @@
 object NavigationUtils {
 
     fun startRecoverScreenActivity(context: Context, action: String) {
-        val intent = Intent(context, DeletedImagesList::class.java)
-        intent.setAction(action)
-        context.startActivity(intent)
+        openScreen(context, DeletedImagesList::class.java, action)
     }
 
     fun startVideosRecoverActivity(context: Context, action: String) {
-        val intent = Intent(context, DeletedVideosList::class.java)
-        context.startActivity(intent)
+        openScreen(context, DeletedVideosList::class.java, action)
     }
 
     fun startAudioRecovery(context: Context, action: String) {
-        val intent = Intent(context, DeletedAudioList::class.java)
-        intent.setAction(action)
-        context.startActivity(intent)
+        openScreen(context, DeletedAudioList::class.java, action)
     }
 
     fun startDocumentRecovery(context: Context, action: String) {
-        val intent = Intent(context, DeletedDocumentList::class.java)
-        intent.setAction(action)
-        context.startActivity(intent)
+        openScreen(context, DeletedDocumentList::class.java, action)
     }
 
     fun navigateToImageDetailActivity(context: Context, imagePath: String, position: Int, action: String) {
@@ -67,8 +63,32 @@
     }
 
     fun navigateToRestoredActivity(context: Context) {
-        val intent = Intent(context, SavedGalleryTab::class.java)
+        openScreen(context, SavedGalleryTab::class.java, null)
+    }
+
+    // Opens a list or gallery screen from any kind of context. A null action leaves the intent
+    // without one.
+    private fun openScreen(context: Context, screen: Class<*>, action: String?) {
+        val intent = Intent(context, screen)
+        intent.setAction(action)
+        if (!leadsToActivity(context)) {
+            // There is no calling activity whose task the screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    // A plain ContextWrapper forwards startActivity to its base context, so an activity anywhere
+    // in the chain means the launch joins that activity's task.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
